The automatic date-time axis can end up with no ticks at all. Once a time unit accepts the visible extent, its tick list is used as is, even when that list is empty, and finer units that might have had something to show are never consulted. The user then sees a blank time axis above perfectly good data.

An empty result from one unit should not end the search while a finer unit that also accepts the extent has ticks. Axes that already get ticks must keep exactly the ones they get today, and the minute fallback must stay as it is.

The selection in getTicks rests on a single question, whether canHandle accepts the extent. The first provider to say yes has its getTicks result returned directly, whatever that result holds. Nothing here looks at the list, so an empty one is passed on as the final answer and the remaining providers in the array are never reached. For a class whose whole purpose is to adjust until a suitable unit is found, that is stopping one step too early.

Accepting an extent and producing ticks for it are two separate calls with different inputs. canHandle sees only the extent, while getTicks also receives the domain list, the label dimensions, the collision detector, the scale and the useScaleDomainAsTicks flag. So a yes from the first cannot promise a non-empty list from the second. How often the two disagree depends on the provider implementation and the steppers, which I still have to check, but this class should not rely on an agreement its own calls do not establish.

Take an extent that the year, month and week providers reject, and that the day provider accepts while returning an empty list. Suppose the hour provider also accepts it and would return three ticks. Under the present lines the loop returns at the day provider and the axis gets zero ticks. With the new loop the empty list is remembered, the search moves on, and the hour provider's three ticks are returned. If the day provider returns even one tick, both versions return that list and ask nobody further.

The smallest remedy is to make a non-empty list part of the condition for stopping. I keep the array order, because the providers run from years down to minutes and moving on therefore means trying a finer unit, which is the direction in which more tick positions exist inside the same extent. I considered demanding at least two ticks, since a lone label says little about scale, but that would alter axes that show one tick today. Emptiness is the only case where nothing is lost by looking further.

The delicate part is what happens when every accepting provider comes back empty. Simply dropping through to the existing fallback would ask the last provider for ticks even though it may have just rejected the extent, and minute steps over a long extent could mean a very large amount of work. If it had accepted, it would merely be asked the same thing twice. So I return the empty list in that case, which is also what a caller gets now. The fallback stays reserved for the situation its comment describes, where no provider accepts the extent at all.

That distinction needs a small piece of state. A list variable that starts as null and is assigned only after an acceptance covers it: null after the loop means nobody accepted, and an empty list means somebody did but had nothing to offer. A separate boolean would say the same thing twice. The new check does assume that a provider returns a list and not null, which is probably the contract, since the result is handed straight to the caller of a method declared to return a List.

Some descriptions have to move with the behaviour. The class comment and the note on ordering in create both say that the first provider able to handle the extent is the one used, which would no longer be the full story. getTicks also deserves its own comment, because the two ways of ending without a match are easy to confuse. The create signature is untouched, so AcuxStyle and QuantumStyle, which both obtain their provider through it, need no adjustment.

A test should use stub providers with fixed answers, probably by way of the private constructor being opened to the package or through reflection. It should pin four cases: an accepting provider with ticks wins and later ones are not asked; an accepting but empty provider yields to a later accepting one with ticks; all accepting providers empty gives an empty list without consulting a last provider that declined; and no acceptance at all still goes to the last provider. One more thing to verify is that providers treat the collision detector and label dimensions as read-only, since several may now receive them in one call.

@@ -13,7 +13,8 @@
 
 /**
  * Auto adjusting tick provider that delegates to the first time range tick
- * provider that can handle the given extent.
+ * provider that can handle the given extent and has at least one tick to show
+ * for it.
  */
 public class AutoAdjustingDateTimeTickProvider
     implements TickProvider<Double>
@@ -29,8 +30,9 @@
    * mappings.
    */
   public static AutoAdjustingDateTimeTickProvider create() {
-    // Order matters: getTicks uses the first provider whose canHandle accepts the extent, so the
-    // year stepper takes priority and the minute stepper comes last as the fallback.
+    // Order matters: getTicks uses the first provider whose canHandle accepts the extent and which
+    // returns any ticks, so the year stepper takes priority and an empty result moves on to a finer
+    // unit. The minute stepper comes last as the fallback for extents that no provider accepts.
     TimeRangeTickProvider[] providers = new TimeRangeTickProvider[] {
         new TimeRangeTickProviderImpl(new YearTimeStepper()),
         new TimeRangeTickProviderImpl(new MonthTimeStepper()),
@@ -42,6 +44,14 @@
     return new AutoAdjustingDateTimeTickProvider(providers);
   }
 
+  /**
+   * Returns the ticks of the first provider that can handle the extent and
+   * produces at least one tick.
+   *
+   * <p>If providers accept the extent but all of them come back empty, the
+   * result is empty. If no provider accepts the extent, the last provider
+   * decides.
+   */
   @Override
   public List<Tick<Double>> getTicks(List<Double> domainList,
       Extents<Double> extent,
@@ -52,19 +62,28 @@
       boolean useScaleDomainAsTicks
   ) {
     // iterate through the known tick providers and see if one can handle the
-    // extent provided.
-    TimeRangeTickProvider provider;
-    for (TimeRangeTickProvider provider1 : providers) {
-      provider = provider1;
-      if (provider.canHandle(extent)) {
-        return provider.getTicks(domainList, extent, orientation, maxLabelDimensions, formatter,
-            collisionDetector, scale, useScaleDomainAsTicks);
+    // extent provided and has ticks to show for it.
+    List<Tick<Double>> ticks = null;
+    for (TimeRangeTickProvider candidate : providers) {
+      if (!candidate.canHandle(extent)) {
+        continue;
       }
+      ticks = candidate.getTicks(domainList, extent, orientation, maxLabelDimensions, formatter,
+          collisionDetector, scale, useScaleDomainAsTicks);
+      if (!ticks.isEmpty()) {
+        return ticks;
+      }
+    }
+
+    // the extent was accepted, but without any ticks. Do not default to the
+    // last provider here, as it may have declined the extent.
+    if (ticks != null) {
+      return ticks;
     }
 
     // none of the tick providers can handle the given domain range, so
     // default to the last provider in the list
-    provider = providers[providers.length - 1];
+    TimeRangeTickProvider provider = providers[providers.length - 1];
     return provider.getTicks(domainList, extent, orientation, maxLabelDimensions, formatter,
         collisionDetector, scale, useScaleDomainAsTicks);
   }
